The home feed carousel always shows every item it is given. A screen that wants a short row has to trim the feed itself, and then nothing tells the user that more exists. Let the caller limit how many items are shown, counted from the front, and optionally supply its own content after the last one, told how many were left out. That content appears only when something is left out. The module identifier must cover only the items shown, including when it is built directly. A negative limit is refused. Without a limit everything stays as today.

FeedModule takes a state, a modifier, padding and a coroutine scope, and none of these says anything about length. The loop inside the carousel walks state.items with forEachIndexed, so the row is exactly as long as the feed. The identifier follows the same rule, because toCarouselModel maps every entry of items to its uri. A caller that wants five cards on a compact screen has no choice except to build a shorter FeedState first.

Trimming the state outside does work for the cards and the identifier, but it loses a fact. Once the list is cut, the module no longer knows that anything was cut, so nothing at the end of the row can say that seven more are waiting. The module is the place where the full list, the row and the identifier meet, so the limit belongs there.

I add two parameters at the end of the signature. maxItems defaults to Int.MAX_VALUE, and overflowContent is a nullable composable that receives the count of items left out and defaults to null. Putting both after scope keeps positional calls valid, and the defaults leave the row as it is: the cap cannot cut a list, and there is no trailing content.

The identifier is the part that is easy to get wrong. If I capped only the loop, a feed of twelve shown as five would still describe itself with twelve URIs, and whatever consumes the identifier, probably some form of interaction reporting, would be told about seven cards that never appeared. So toCarouselModel takes the same limit, again defaulting to no limit, and FeedModule passes its own value through. A plain toCarouselModel() call still compiles and still covers the full feed.

To stop the loop and the identifier from drifting apart, both go through one private helper, shownItems, which checks the limit and takes that many entries from the front. I prefer this to a take call in each place, because the agreement between the cards and the URIs is the point of the feature, and two separate expressions could later be changed independently. A second small helper, hiddenCount, subtracts the size of that same result from the size of items, so the count cannot disagree with the row either.

Taking from the front also protects the click index. The current comment says the index given to onModuleItemClick matches the position in state.items, and that holds for a prefix. It would not hold if the cap picked entries from elsewhere or reordered them. Since the URIs come from the same prefix in the same order, the index also lines up with the identifier, and I say so in the comment now.

Take a feed with URIs a, b, c and d. Today the row has four cards and the identifier holds a, b, c, d, whatever the caller would prefer. With maxItems at 2 the row has cards for a and b with indexes 0 and 1, the identifier holds a and b, and overflowContent, if given, is called once with 2. With maxItems at 4 or at 10 all four cards appear, the identifier holds all four URIs, and overflowContent is not called because the count is 0.

The edges follow from the same arithmetic. An empty feed leaves nothing out under any valid limit, so the trailing content stays away and the identifier keeps its empty list. A limit of zero shows no cards; with the four-item feed the trailing content then receives 4 and stands alone in the row. That is an odd request but a coherent one, so I allow it. Duplicates still count as separate entries: a, a, b capped at 2 gives a, a, which fits the existing note that duplicates are kept.

A negative limit has no sensible reading. I could coerce it to zero, but that would turn a caller's arithmetic slip into a silently empty row. The helper therefore uses require, with a message that names maxItems and its value. FeedModule reaches that check when it builds the identifier, which happens before any card is composed, and a direct toCarouselModel call gets the same refusal.

For the trailing content I considered having the module draw a ready-made card built like the other items. That would force me to choose a wording, a cover and a destination here, and none of those follows from the feed. A slot that hands over the number leaves the text and the look with the screen that knows where the full list lives. I place it inside the carousel content, right after the loop, so it should be laid out as the last element of the row, though I want to check that visually with a real card.

I deliberately do not route clicks in the slot through onModuleItemClick. That function takes an item index, and the trailing content is not an item: with two cards shown, index 2 would have no matching URI in the identifier. Reporting it that way would create a misleading record, so the documentation states that the caller reports such clicks itself if it wants them. The opening comment also needs mending, since it says the identifier is built from the items' URIs without distinguishing which ones.

The identifier side can be tested without any composition: four entries with no limit, with 2, with 4, with 10 and with 0, plus the empty feed and a negative limit that must throw IllegalArgumentException. A Compose test should then pin that the cards match those URIs, that overflowContent is composed with 2 for the four-item feed capped at 2, and that it is absent when the limit equals the feed length. That last case is the boundary most likely to break if someone later replaces the subtraction with a comparison. A click on the second card of the capped row should still carry index 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed as a carousel inside an interactable module, whose identifier is built from a
- * fixed collection id and the items' URIs. Each item collects its own progress flow, shows artwork
- * as its cover and a title with an optional subtitle. A click passes through onModuleItemClick
- * with the item's index, then launches the item's onClick in the given coroutine scope.
+ * fixed collection id and the URIs of the items shown. A caller may cap how many items are shown
+ * and place its own content after the last one when some are left out. Each item collects its own
+ * progress flow, shows artwork as its cover and a title with an optional subtitle. A click on an
+ * item passes through onModuleItemClick with the item's index, then launches the item's onClick in
+ * the given coroutine scope.
  */
 package belvevo.ui
 
@@ -23,15 +25,29 @@
 import kotlinx.coroutines.launch
 import ui.feed.CarouselFeedModule
 
+/**
+ * Shows the items of [state] in a carousel.
+ *
+ * [maxItems] caps how many items are shown, counted from the front of the feed. By default every
+ * item is shown. Zero shows none, and a negative value throws an [IllegalArgumentException].
+ *
+ * When the cap leaves items out, [overflowContent] is placed after the last item shown and is
+ * given the number of items left out. It is not called when every item is shown.
+ *
+ * Clicks inside [overflowContent] do not pass through onModuleItemClick, because they belong to no
+ * item of the feed. A caller that wants them reported has to do so itself.
+ */
 @Composable
 fun FeedModule(
     state: FeedState,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     scope: CoroutineScope = rememberCoroutineScope(),
+    maxItems: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     InteractableModule(
-        identifier = state.toCarouselModel(),
+        identifier = state.toCarouselModel(maxItems),
         moduleName = state.carouselTitle(),
     ) {
         val clickableModifier = decorateModifier(modifier)
@@ -40,9 +56,10 @@
             modifier = clickableModifier,
             contentPadding = contentPadding,
         ) {
-            // Items keep list order, so the index given to onModuleItemClick matches the item's
-            // position in state.items.
-            state.items.forEachIndexed { index, itemState ->
+            // The cap keeps the front of the list in order, so the index given to
+            // onModuleItemClick matches the item's position in state.items and in the URIs of the
+            // module identifier.
+            state.shownItems(maxItems).forEachIndexed { index, itemState ->
                 Item(
                     item = itemState,
                     onClick =
@@ -55,6 +72,12 @@
                             },
                         ),
                 )
+            }
+
+            // Nothing follows the items unless the cap really left some out.
+            val hiddenCount = state.hiddenCount(maxItems)
+            if (overflowContent != null && hiddenCount > 0) {
+                overflowContent(hiddenCount)
             }
         }
     }
@@ -100,11 +123,15 @@
 
 /**
  * URIs follow item order and keep duplicates; an empty feed gives an empty list.
+ *
+ * Only the items shown under [maxItems] are covered, so the identifier never names an item that the
+ * carousel leaves out. By default it covers the whole feed. A negative value throws an
+ * [IllegalArgumentException].
  */
-fun FeedState.toCarouselModel(): ModuleIdentifier =
+fun FeedState.toCarouselModel(maxItems: Int = Int.MAX_VALUE): ModuleIdentifier =
     withUris(
         identifier = ModuleIdentifier.AppCollection("jump_back_in_home"),
-        uris = items.map { it.uri },
+        uris = shownItems(maxItems).map { it.uri },
     )
 
 /**
@@ -113,3 +140,18 @@
 private fun FeedState.carouselTitle(): String {
     return "Jump Back In"
 }
+
+/**
+ * Returns the items from the front of the feed that fit under [maxItems], in feed order. Both the
+ * carousel and its identifier use this, so they always agree.
+ */
+private fun FeedState.shownItems(maxItems: Int): List<ItemState> {
+    require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    return items.take(maxItems)
+}
+
+/**
+ * Returns how many items of the feed are left out under [maxItems].
+ */
+private fun FeedState.hiddenCount(maxItems: Int): Int =
+    items.size - shownItems(maxItems).size
